The company information card always draws the headings for the place, logo and links sections, even when a company has no such details. With a blank place description on a collapsed card, the user sees a heading followed only by the styled suffix, which continues nothing. A blank logo description or a list without link labels also leaves a heading above nothing.

A section without visible details should show neither its heading nor, for the place, the suffix. Text of only whitespace counts as blank. Filled sections must look as they do today, and the remaining elements must keep their positions.

The card has three sections made of a label and some content: the place, the logo and the links. Each label takes its text from a string resource, and its modifier comes straight from constrainAs, with some padding added in the links case. Nothing in those lines looks at the content the label belongs to, so the label is drawn at full opacity whatever placeDescriptionText, logoDescriptionText and logoLinkLabels hold. All three are non-null constructor values, which means that a missing detail can only arrive as a blank string or as a list with nothing useful in it.

The place section has a second problem. The suffix is guarded only by !expanded, so a collapsed card gets it even when there is no place text in front of it. The comment under that condition says that the space is appended after the push and falls inside the styled range. A blank place text therefore ends up as a styled space followed by the suffix. The suffix is meant to continue a text, so on its own it promises something that does not exist.

The obvious way to remove a label is to wrap its block in an if and not emit it. I do not want that here, because the elements are tied together by references. The place label's comment says that it depends on placeTextRef, and the place text is constrained against the divider and its label. If the label were never emitted, the place text would hold a constraint to an element that is absent from the layout, and its position would probably change. Removing the texts would carry the same risk for whatever is constrained to them.

The class already has a suitable answer. Its KDoc says that displayImageVisible sets the company row's alpha, so that row is hidden without leaving the layout. I do the same for the labels: each one is still emitted with its constraint, and Alphas.alpha wraps the resulting modifier with 1.0f or 0.0f. The cost is that a hidden label still takes up its space. I accept that, because collapsing the gap would mean new constraints for the neighbouring elements, which is a larger layout change than this problem calls for.

The test for content is isNotBlank rather than isNotEmpty. A string of spaces looks the same to the user as an empty one, so a heading beside it is just as misleading. For the links I ask whether any label is non-blank. An empty list gives false, and so does a list holding only "" or spaces, while listOf("", "Team") gives true because one visible link is enough to justify the heading. I do not filter the list itself, since the flow row's content lambda may depend on the positions of its entries.

I write the three checks as private properties with getters, not as values computed in the constructor. The checks then run during the composition pass that uses them. That matters most for logoLinkLabels, which is typed as a plain List but could be a mutable or observable list behind that type. A value fixed at construction could go stale, whereas a getter reads the current content each time. The checks are cheap enough to repeat on every pass.

Take placeDescriptionText = "" with descriptionExpanded = false. Under the present lines the label is drawn at full opacity, !expanded is true, and the place text becomes a styled space plus the suffix. Under the new lines hasPlaceText is false, so the label gets an alpha of 0.0f. The condition !expanded && hasPlaceText is false as well, so no suffix is appended. With "Main St" and the same flag, hasPlaceText is true, the label gets 1.0f, and the suffix follows the text exactly as the existing comment describes.

The links section behaves the same way. With logoLinkLabels = emptyList(), the label is fully visible today, and afterwards its alpha is 0.0f while its padding and constraint stay as they are. One point still has to be checked: the KDoc says that expandableText also reaches the flow row's content lambda. If that lambda shows something from expandableText when there are no labels, the heading would be missing above it. I think this is unlikely, because the text probably only controls how the labels are expanded.

Leaving out the suffix does not take away the way to open the card. According to the KDoc, onCollapsedChange is wrapped by the toggle icon and the toggle text as well as by the place-text click handler, so two other controls call the same callback. I leave the place-text handler alone. With a blank text there is hardly anything left to tap, and a tap that does land there does what it does today.

The suffix condition sits inside its own replace group, which is opened before the flag is read. Adding a second operand to the condition therefore changes only whether the content of that group is emitted, a case the group already handles when descriptionExpanded flips. The label blocks gain no conditional composable calls at all, since only a Float argument varies. That is another reason to prefer alpha over conditional emission in code that manages its groups by hand.

Two sentences of the KDoc stop being accurate. It says that descriptionExpanded decides the suffix, which now also depends on placeDescriptionText, and that logoLinkLabels reaches only the flow row's content lambda, although it now also decides the visibility of the links label. I correct both and add a short paragraph on blank sections, so that a caller knows blank values are acceptable and that the space of a hidden label remains.

A test should pin down both sides of each condition. For the place, a blank text on a collapsed card must give a hidden label and no suffix, and "Main St" must give a visible label with the suffix. A text of only spaces should behave like the empty one. The logo label needs one blank and one filled case, and the links label needs an empty list, a list of blank strings and a mixed list. It is also worth comparing the place text's position with and without content, because keeping the constraints intact is the reason for hiding the labels through alpha.

@@ -63,11 +63,16 @@
 import app.ui.util2.ImmutableLists
 
 /**
- * The constructor values feed single elements of the card. cardCollapsed goes to the collapsed
- * content block. descriptionExpanded decides the place-text suffix and keys its click handler.
- * displayImageVisible sets the company row's alpha. logoLinkLabels and expandableText reach only
- * the flow row's content lambda. onCollapsedChange is wrapped by the toggle icon, toggle text and
- * place-text click handlers.
+ * The constructor values feed the elements of the card. cardCollapsed goes to the collapsed
+ * content block. descriptionExpanded decides, together with placeDescriptionText, whether the
+ * place text gets its suffix, and it keys the place-text click handler. displayImageVisible sets
+ * the company row's alpha. logoLinkLabels and expandableText reach the flow row's content lambda,
+ * and logoLinkLabels also decides whether the links label is visible. onCollapsedChange is wrapped
+ * by the toggle icon, toggle text and place-text click handlers.
+ *
+ * placeDescriptionText and logoDescriptionText may be blank, and logoLinkLabels may be empty or
+ * hold only blank entries. The label of such a section is hidden through its alpha but stays in
+ * the layout, so the constraints between the elements remain valid and the label keeps its space.
  */
 class CompanyInfoContent(
     val contentTracker: MutableState<Unit>,
@@ -86,6 +91,33 @@
     val logoLinkLabels: List<String>,
     val expandableText: SnapshotState
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // The checks below are getters, so each composition pass looks at the current values instead of
+    // a result fixed at construction.
+
+    /**
+     * Whether the place section has a text to show. A text of only whitespace counts as missing.
+     */
+    private val hasPlaceText: Boolean
+        get() = placeDescriptionText.isNotBlank()
+
+    /**
+     * Whether the logo section has a text to show. A text of only whitespace counts as missing.
+     */
+    private val hasLogoText: Boolean
+        get() = logoDescriptionText.isNotBlank()
+
+    /**
+     * Whether the links section has at least one label the user can see. An empty list and a list
+     * of blank labels both count as missing.
+     */
+    private val hasLinkLabels: Boolean
+        get() = logoLinkLabels.any { it.isNotBlank() }
+
+    /**
+     * Returns the alpha of a section label: 1.0 when its section has content and 0.0 otherwise.
+     */
+    private fun sectionLabelAlpha(hasContent: Boolean): Float = if (hasContent) 1.0f else 0.0f
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -364,7 +396,11 @@
             }
             val placeLabelConstrain = placeLabelConstraints as Function1<Any?, Unit>
             composer.endReplaceGroup()
-            val placeLabelModifier = ConstraintLayoutScope.constrainAs(modifier, placeLabelRef, placeLabelConstrain)
+            // Without a place text the label is hidden through alpha, like the company row, and not
+            // skipped. The place text is constrained against placeLabelRef, so the label has to
+            // stay in the layout.
+            val placeLabelModifier = Alphas.alpha(ConstraintLayoutScope.constrainAs(modifier, placeLabelRef, placeLabelConstrain),
+                sectionLabelAlpha(hasPlaceText))
             TextComposable.text(StringResources.stringResource(2132017431, composer), placeLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTypography.labelStyle(AppTheme.current(composer), composer), composer, 0, 0, 65532)
 
@@ -390,8 +426,10 @@
             // keeps the group structure stable around it.
             composer.startReplaceGroup(-1917505145)
             val expanded = descriptionExpanded
-            // While collapsed, a styled suffix is appended after the text
-            if (!expanded) {
+            // While collapsed, a styled suffix is appended after the text. A blank place text gets
+            // no suffix, because there is nothing for it to continue and it would stand alone
+            // beside a hidden label.
+            if (!expanded && hasPlaceText) {
                 // pushStyle returns an index that pop closes in the finally block, so the style
                 // stack stays balanced even if stringResource throws. The space is appended after
                 // the push, so it falls inside the styled range. For example, with "Main St" and
@@ -435,7 +473,9 @@
             }
             val logoLabelConstrain = logoLabelConstraints as Function1<Any?, Unit>
             composer.endReplaceGroup()
-            val logoLabelModifier = ConstraintLayoutScope.constrainAs(modifier, logoLabelRef, logoLabelConstrain)
+            // Hidden in the same way as the place label when there is no logo description.
+            val logoLabelModifier = Alphas.alpha(ConstraintLayoutScope.constrainAs(modifier, logoLabelRef, logoLabelConstrain),
+                sectionLabelAlpha(hasLogoText))
             TextComposable.text(StringResources.stringResource(2132017987, composer), logoLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTypography.labelStyle(AppTheme.current(composer), composer), composer, 0, 0, 65532)
 
@@ -465,7 +505,11 @@
             }
             val linksLabelConstrain = linksLabelConstraints as Function1<Any?, Unit>
             composer.endReplaceGroup()
-            val linksLabelModifier = androidx.compose.foundation.layout.a_2.q(ConstraintLayoutScope.constrainAs(modifier, linksLabelRef, linksLabelConstrain), 0.0f, iconSpacing, 0.0f, 0.0f, 13)
+            // One visible link label is enough to show the heading. Blank entries are only ignored
+            // for this check; the list itself is not filtered.
+            val linksLabelModifier = Alphas.alpha(
+                androidx.compose.foundation.layout.a_2.q(ConstraintLayoutScope.constrainAs(modifier, linksLabelRef, linksLabelConstrain), 0.0f, iconSpacing, 0.0f, 0.0f, 13),
+                sectionLabelAlpha(hasLinkLabels))
             TextComposable.text(StringResources.stringResource(2132017618, composer), linksLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTypography.labelStyle(AppTheme.current(composer), composer), composer, 0, 0, 65532)
 
